In the other-size tire lookup callback, the rule for which returned product group counts as a match is spread across a loop of skips, a nested branch and an early return, and the "nothing found" outcome is triggered from two separate places. The call that repeats the lookup is also written out in full twice, although only the reservation and exposure area differ. Please simplify this so that the matching rule, the handling of the match and the repeated lookup can each be read and changed in one place. Behaviour must stay exactly as it is today.

setProductGroups currently does two jobs at once. It searches productGroups for the group that fits the request, and inside the same loop it decides what to do with that group. The search condition is never stated as a whole: a reader has to combine two continue statements with the tireSize comparison to learn that a match needs the right type, a targeting result and the right tire. The return at the bottom of the matching branch then carries the important fact that only the first match is handled and the fallback is skipped.

The isEmpty check at the top adds a second route to failed(""). It is redundant, because a loop over an empty list runs zero times and falls through to the failed("") at the end anyway. Two identical exits suggest that an empty response and a response without a match are treated differently, and they are not.

The other duplication is the lookup itself. Both failed and auth call TargetProductUtils.getOtherSizeTireGroups with the same location, tireSize, placeId and baseProductGroup. They differ only in the last two arguments: failed passes null and TargetExposureArea.service, while auth passes reservation and exposureArea. That difference is the interesting part, and it sits at the end of two long calls. If the shared arguments ever change, both calls have to be kept in step.

I separate the search from the handling. A private predicate, isRequestedGroup, states the whole matching rule, and firstOrNull applies it, which expresses "first match only" directly. What remains in setProductGroups is a three-way choice: no match calls failed(""), a match with products goes to checkOutOfStock, and a match without products goes to getOtherSizeTireGroupProducts. I could keep the loop and only merge the conditions, but the handling would still be nested inside the search and the early return would still be needed. A second private function, repeatLookup, takes just the reservation and the area, so failed and auth each show only what is specific to them. Its reservation parameter has to be nullable, because failed already passes null there.

The conditions need care when they are inverted. The loop skips a group when baseProductGroup is not null and the types differ, so the predicate accepts the type when baseProductGroup is null or the types are equal. The separate null check on targetingResult becomes a safe call: for a group without a targeting result, the right-hand side of the comparison is null, and a non-null tireSize never equals null. The comments about the null base group and the missing targeting result still explain real decisions, so they move with the conditions, with the second one worded for a predicate instead of a loop.

Take tireSize "225/45R17", a null baseProductGroup, and three groups: one without a targeting result, one with tire "205/55R16", and one with tire "225/45R17" that has products. The present loop skips the first at the null check, finds the second unequal, and passes the third to checkOutOfStock before returning. With the new lines, the predicate gives false, false and true, firstOrNull yields the third group, and the same checkOutOfStock call follows. A fourth group of the same size is ignored in both versions.

Now take an empty list while exposureArea is TargetExposureArea.service. Today the isEmpty branch calls failed(""), which posts ProductEvent("actionProductTireLoading", "fail"). Afterwards firstOrNull returns null, and failed("") posts the same event. With any other area, both versions repeat the lookup with a null reservation in the service area.

Tests should pin down the outcomes that the restructuring could disturb: the first of two matching groups wins, a group of the right size but the wrong type is rejected when a base group is given, and a null targetingResult is passed over without an exception. They should also check that failed repeats the lookup with null and the service area, while auth keeps the original reservation and area, since swapping those arguments is the easiest mistake to make here. TargetProductUtils is called statically, so such tests probably need a way to intercept those calls.

@@ -25,46 +25,39 @@
 ) : ServerProductCallback() {
 
     override fun setProductGroups(productGroups: MutableList<out McProductGroup>) {
-        if (productGroups.isEmpty()) {
+        // Only the first matching group is handled.
+        val otherSizeGroup = productGroups.firstOrNull { isRequestedGroup(it) }
+
+        if (otherSizeGroup == null) {
             failed("")
-            return
+        } else if (otherSizeGroup.hasProducts()) {
+            TargetProductUtils.checkOutOfStock(otherSizeGroup, placeId, reservation)
+        } else {
+            TargetProductUtils.getOtherSizeTireGroupProducts(otherSizeGroup, placeId, reservation)
         }
-
-        for (otherSizeGroup in productGroups) {
-            // With a null base group, the type filter is skipped and a group of any type can
-            // match.
-            if (baseProductGroup != null && otherSizeGroup.groupType != baseProductGroup.groupType)
-                continue
-
-            // A group without a targeting result has no tire size to compare, so it is skipped.
-            if (otherSizeGroup.targetingResult == null)
-                continue
-
-            if (tireSize == otherSizeGroup.targetingResult.tire) {
-                if (otherSizeGroup.hasProducts()) {
-                    TargetProductUtils.checkOutOfStock(otherSizeGroup, placeId, reservation)
-                } else {
-                    TargetProductUtils.getOtherSizeTireGroupProducts(otherSizeGroup, placeId, reservation)
-                }
-
-                // Only the first matching group is handled, and the return skips the fallback
-                // below.
-                return
-            }
-        }
-
-        failed("")
     }
 
     override fun failed(error: String) {
         if (exposureArea != TargetExposureArea.service) {
-            TargetProductUtils.getOtherSizeTireGroups(location, tireSize, placeId, baseProductGroup, null, TargetExposureArea.service)
+            repeatLookup(null, TargetExposureArea.service)
         } else {
             EventUtils.post(ProductEvent("actionProductTireLoading", "fail"))
         }
     }
 
     override fun auth() {
-        TargetProductUtils.getOtherSizeTireGroups(location, tireSize, placeId, baseProductGroup, reservation, exposureArea)
+        repeatLookup(reservation, exposureArea)
+    }
+
+    private fun isRequestedGroup(group: McProductGroup): Boolean {
+        // With a null base group, the type filter is skipped and a group of any type can match.
+        val typeMatches = baseProductGroup == null || group.groupType == baseProductGroup.groupType
+
+        // A group without a targeting result has no tire size to compare, so it never matches.
+        return typeMatches && tireSize == group.targetingResult?.tire
+    }
+
+    private fun repeatLookup(lookupReservation: McReservation?, lookupArea: TargetExposureArea) {
+        TargetProductUtils.getOtherSizeTireGroups(location, tireSize, placeId, baseProductGroup, lookupReservation, lookupArea)
     }
 }
